On the weather tab, users with several cities can only get back to their own location's page by swiping through the others. Let a long press on the city title jump straight to it. When there is nowhere to jump, the press should behave as it does now.

The title area `llTitleCity` only has a click listener today, so a long press on it is not treated specially: when the finger lifts, it ends as an ordinary click and goes to `onClick`, which probably opens city management. `refreshTitleCityName` already compares `homeCityId` with the displayed city to decide whether to show `ivLocation`. The fragment therefore knows which city is the located one, but the title offers no way to reach that city's page.

I want to put the shortcut on the title's long press, because the plain click is already taken and has to keep its meaning. The target has to be found by looking up `homeCityId` in `adapter.data`. Assuming index 0 would be shorter, but nothing in these lines guarantees that the location city comes first. Setting `viewPager.currentItem` should then go through the usual page selection callback, which probably refreshes the title and background, so I do not call `refreshTitleCityName` myself.

The return value of the long-click handler matters. Returning true consumes the press, so no click follows the jump. Returning false lets the press end as a click, exactly as now. I return false when `homeCityId` is blank or "0", when no item has that id, and when the location page is already selected. Creating the fragment through `newInstance()` is unaffected, because the gesture needs no argument.

Take cities with ids "101", "202" and "303", `homeCityId` "101" and the pager on index 2. A long press today leaves the pager on 2 and fires the click on release; with the handler it selects index 0 and no click follows. With `homeCityId` "0", the handler returns false and the click still fires. A test should pin down both of these, a location city that is not at index 0, and a long press while its page is already selected.

@@ -767,6 +767,7 @@
     private fun initIndicator() {
         val binding = viewBinding.includeTitleBar
         binding.llTitleCity.setOnClickListener(this)
+        binding.llTitleCity.setOnLongClickListener { jumpToLocationCity() }
         circleNavigator = CircleNavigator(context)
         circleNavigator.isFollowTouch = false
         val parentColor = Color.parseColor("#FFFFFF")
@@ -931,6 +932,22 @@
         viewBinding.includeTitleBar.ivLocation.gone()
     }
 
+    /**
+     * Long press on the title: selects the location city's page. Returns false when there is no
+     * such page or it is already selected, so that the press still ends as a normal click.
+     */
+    private fun jumpToLocationCity(): Boolean {
+        if (homeCityId.isNullOrBlank() || homeCityId.equals("0")) {
+            return false
+        }
+        val index = adapter.data.indexOfFirst { it.cityId == homeCityId }
+        if (index < 0 || index == viewBinding.viewPager.currentItem) {
+            return false
+        }
+        viewBinding.viewPager.currentItem = index
+        return true
+    }
+
     private fun checkLocationPermission() {
         // Prompts for location permission through the activity; the result goes to
         // handleCheckLocationPermissionResult.
